On the MRTD preview screen, the primary button can carry out a retry that belongs to an earlier error. When an error offers a fallback document and the next state is another error without one, the button still sends the user to the old fallback document instead of retrying the current one. Wanted: a tap on either button always does what the state currently on screen calls for, however many states share a layout. Button texts, visibility, outline, analytics events and the choice of scene should stay as they are for the user.

The handler maps each controller state to a LayoutState and does part of its work only when that value changes. Button visibility, the outline and the click listeners all belong to that part, because applyLayoutState installs them and is called inside the isStateChanged branch. Texts are different: renderContent runs for every state, whether or not the layout state has moved.

The trouble is that one listener does not fit this split. For MrtdPreviewContract.State.Error the retry target depends on state.fallbackDocument, which is a property of the individual state and not of RESULT_ERROR. The present code deals with this by letting renderContent replace the primary listener whenever fallbackDocument is not null. There is no opposite step, so nothing puts the ordinary retry back when a later Error has no fallback document.

Here is a concrete sequence. The first state is an Error whose fallbackDocument is some document A. The layout state changes to RESULT_ERROR, applyLayoutState installs the listener that calls controller.onRetry(), and renderContent then replaces it with one that calls onRetryDocument(A). The second state is an Error with fallbackDocument equal to null. The layout state is still RESULT_ERROR, so isStateChanged is false and applyLayoutState does not run, and the let block is skipped because its receiver is null. A tap now logs Control.RetryButton and calls onRetryDocument(A), although the error on screen offers no fallback at all.

I cannot tell from this code how often two errors arrive back to back, but nothing here rules it out. The controller state is probably exposed as a flow, and a conflating flow can drop a short Listening state between two errors. The handler should not depend on the controller always passing through another layout state first. The reverse order, an Error without a fallback followed by one with document A, already works today, because the let block runs for the second state.

The smallest repair would be an else path in renderContent that reinstalls the onRetry listener when fallbackDocument is null. That fixes the sequence above, but it leaves the retry listener defined in two functions, with correctness resting on which of them runs last. The comments around the calls already have to explain that order. The next state property that influences a click would bring back the same kind of mistake.

Another option is to call applyLayoutState for every state. I do not want that, because it would also set visibility again on each update, and it would still need the override afterwards. Visibility and outline really do depend on the layout state alone, so applying them on a change is right. It is only the click behaviour that is filed under the wrong trigger.

So I separate the two concerns by what they depend on. LayoutState gets constructor properties that say whether the primary and secondary buttons are present and whether the secondary one is outlined. With those values on the enum, applyLayoutState shrinks to three assignments and takes the new layout state as a non-null parameter, which makes the old else branch for a null layoutState unnecessary.

Click behaviour moves to a small ButtonActions value that is computed from the controller state by buttonActionsFor. renderClickActions installs it for every state, right after renderContent. Because the when in buttonActionsFor lists all five states, each state fully decides what both buttons do, and no listener can survive from the previous state. A missing action is null, and passing null to setOnClickListener clears the listener.

For retry I put the decision into onRetryClick, which receives the Error that is on screen. It logs Control.RetryButton once and then calls either appListener.onRetryDocument with the fallback document or controller.onRetry(). Both present listeners log that same control before they act, so the analytics stay identical in both cases. In the sequence above, the second Error now leads to controller.onRetry(), while a tap during the first Error still leads to onRetryDocument(A).

The other actions keep their exact effects. Starting from the intro calls controller.onIntroStart() and logs nothing, just as now. Skip logs Control.SkipButton and calls controller.onSkip(), and since the intro and the error layout have the same skip listener today, one onSkipClick serves both. Cancel logs Control.CancelButton and calls controller.onCancel() for both Listening and Reading.

Two details differ internally without being noticeable on screen. In READING and RESULT_SUCCESS the hidden primary button currently keeps whatever listener it had before, and now that listener is cleared; on success the secondary one is cleared too. On success setDrawOutline(false) is also called, whereas today the outline is left alone there, but the button is GONE at that point and each layout state that shows it sets the outline again.

The order inside onState still matters in one respect. applyText probably adjusts visibility when a text is absent, so applyLayoutState has to stay ahead of renderContent, as it is now. Installing listeners does not touch visibility, so renderClickActions can safely follow. resultPresenter.bindState still runs last, but it should be checked that it does not install its own button listeners only when isStateChanged is true, because a repeated state would now overwrite them. That is unlikely, given that this class owns both buttons.

Reinstalling two listeners on every state costs a few small allocations, which is negligible for a screen that moves through a handful of states. The lambdas capture the Error instance, so they hold the fallback document only until the next state replaces them. I prefer this to listeners that read a mutable current-state field, because such a field would need its own reset whenever the view is destroyed.

A test should drive the handler with an Error carrying document A, then an Error with null, tap the primary button, and expect exactly one controller.onRetry() and no onRetryDocument call. The reverse order should end in onRetryDocument(A). I would also pin Listening followed by Reading, where a tap on the secondary button must log Control.CancelButton once and call controller.onCancel() once. Finally, visibility and outline should be asserted for each of the four layout states, since those values now live on the enum: both buttons for INTRO and RESULT_ERROR, only the outlined secondary one for READING, and none for RESULT_SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Drives the MRTD preview screen from controller states: each state is mapped to one of four
  * layout states, and only a change of layout state re-renders the custom scene, switches the
- * intro, reading and result groups and re-installs button visibility and click listeners. Button
- * texts are rendered for every state, and result content goes to MrtdLayoutHandler2 unless a
+ * intro, reading and result groups and applies button visibility and outline. Button texts and
+ * click actions are rendered for every state. Result content goes to MrtdLayoutHandler2 unless a
  * custom view is showing. The child components read slices of the same Config through lambdas.
  * Collection starts in onCreateViewHook, and onDestroyViewHook clears the cached layout state so
  * the first state after recreation counts as a change.
@@ -68,9 +68,29 @@
         val instructionConfig = InstructionBottomSheet.Config(instructionRes, idDocType)
     }
 
-    enum class LayoutState {
-        INTRO, READING, RESULT_SUCCESS, RESULT_ERROR
-    }
+    enum class LayoutState(
+        val hasPrimaryButton: Boolean,
+        val hasSecondaryButton: Boolean,
+        val isSecondaryOutlined: Boolean = false
+    ) {
+        INTRO(hasPrimaryButton = true, hasSecondaryButton = true),
+
+        // The cancel button is the only secondary button drawn with an outline.
+        READING(hasPrimaryButton = false, hasSecondaryButton = true, isSecondaryOutlined = true),
+
+        // No buttons are shown on success, so the result presenter or custom view is the only
+        // content.
+        RESULT_SUCCESS(hasPrimaryButton = false, hasSecondaryButton = false),
+        RESULT_ERROR(hasPrimaryButton = true, hasSecondaryButton = true)
+    }
+
+    /**
+     * What a click on each button does in one controller state; null means the button is inert.
+     */
+    private class ButtonActions(
+        val primary: (() -> Unit)? = null,
+        val secondary: (() -> Unit)? = null
+    )
 
     override fun onCreateViewHook() {
         collectState(controller, ::onState)
@@ -83,7 +103,7 @@
     private fun onState(state: MrtdPreviewContract.State) {
         val newLayoutState = toLayoutState(state)
         // Example: Listening followed by Reading both map to READING, so the second state leaves
-        // groups and listeners untouched and only updates texts.
+        // groups and button visibility untouched and only updates texts and click actions.
         val isStateChanged = newLayoutState != layoutState
 
         if (isStateChanged) {
@@ -107,18 +127,23 @@
                 }
             }
 
-            // Runs after the groups are set so listeners match the new layout state; renderContent
-            // then runs after it and may override a listener.
-            applyLayoutState()
-        }
-
-        // Content is rendered for every state, since several states share one layout state
+            // Must stay ahead of renderContent, so that applyText acts on buttons whose
+            // visibility already matches the new layout state.
+            applyLayoutState(newLayoutState)
+        }
+
+        // Content and click actions are rendered for every state, since several states share one
+        // layout state
         renderContent(state)
+        renderClickActions(state)
         // The change flag tells the presenter whether this state started a new layout state or
         // only updated the current one.
         if (!customLayoutState.isShowing()) resultPresenter.bindState(state, isStateChanged)
     }
 
+    /**
+     * Renders the button texts only; what the buttons do is decided in buttonActionsFor.
+     */
     private fun renderContent(state: MrtdPreviewContract.State) {
         when (state) {
             is MrtdPreviewContract.State.Intro -> {
@@ -139,14 +164,6 @@
             is MrtdPreviewContract.State.Error -> {
                 btnPrimary?.applyText(state.actionRetry)
                 btnSecondary?.applyText(state.actionSkip)
-                // On a changed error state, applyLayoutState first installs the onRetry listener,
-                // and this later call replaces it so retry goes to the fallback document instead.
-                state.fallbackDocument?.let { fallbackDocument ->
-                    btnPrimary?.setOnClickListener {
-                        analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.RetryButton)
-                        fragment.appListener?.onRetryDocument(fallbackDocument)
-                    }
-                }
             }
         }
     }
@@ -164,6 +181,33 @@
             is MrtdPreviewContract.State.Error -> LayoutState.RESULT_ERROR
         }
 
+    /**
+     * Replaces both listeners for every state, so a button never keeps the action of an earlier
+     * state that happened to share the layout state.
+     */
+    private fun renderClickActions(state: MrtdPreviewContract.State) {
+        val actions = buttonActionsFor(state)
+        btnPrimary?.setOnClickListener(actions.primary?.let(::clickListener))
+        btnSecondary?.setOnClickListener(actions.secondary?.let(::clickListener))
+    }
+
+    private fun clickListener(action: () -> Unit) = View.OnClickListener { action() }
+
+    private fun buttonActionsFor(state: MrtdPreviewContract.State): ButtonActions =
+        when (state) {
+            is MrtdPreviewContract.State.Intro -> ButtonActions(
+                primary = { controller.onIntroStart() },
+                secondary = { onSkipClick() }
+            )
+            is MrtdPreviewContract.State.Listening -> ButtonActions(secondary = { onCancelClick() })
+            is MrtdPreviewContract.State.Reading -> ButtonActions(secondary = { onCancelClick() })
+            is MrtdPreviewContract.State.Complete -> ButtonActions()
+            is MrtdPreviewContract.State.Error -> ButtonActions(
+                primary = { onRetryClick(state) },
+                secondary = { onSkipClick() }
+            )
+        }
+
     private fun sceneFor(state: LayoutState) = when (state) {
         LayoutState.INTRO -> IntroScene.MRTD_PREPARING
         LayoutState.READING -> IntroScene.MRTD_SCANNING
@@ -172,57 +216,36 @@
     }
 
     /**
-     * Listeners are only reassigned here on a layout state change; the else branch covers a null
-     * state after view destruction.
-     */
-    private fun applyLayoutState() {
-        when (layoutState) {
-            LayoutState.INTRO -> {
-                btnPrimary?.visibility = View.VISIBLE
-                btnSecondary?.visibility = View.VISIBLE
-                btnSecondary?.setDrawOutline(false)
-                btnPrimary?.setOnClickListener {
-                    controller.onIntroStart()
-                }
-                btnSecondary?.setOnClickListener {
-                    analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.SkipButton)
-                    controller.onSkip()
-                }
-            }
-
-            LayoutState.READING -> {
-                btnPrimary?.visibility = View.GONE
-                btnSecondary?.visibility = View.VISIBLE
-                // The cancel button is the only secondary button drawn with an outline.
-                btnSecondary?.setDrawOutline(true)
-                btnSecondary?.setOnClickListener {
-                    analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.CancelButton)
-                    controller.onCancel()
-                }
-            }
-
-            // No buttons are shown on success, so the result presenter or custom view is the only
-            // content.
-            LayoutState.RESULT_SUCCESS -> {
-                btnPrimary?.visibility = View.GONE
-                btnSecondary?.visibility = View.GONE
-            }
-
-            LayoutState.RESULT_ERROR -> {
-                btnPrimary?.visibility = View.VISIBLE
-                btnSecondary?.visibility = View.VISIBLE
-                btnSecondary?.setDrawOutline(false)
-                btnPrimary?.setOnClickListener {
-                    analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.RetryButton)
-                    controller.onRetry()
-                }
-                btnSecondary?.setOnClickListener {
-                    analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.SkipButton)
-                    controller.onSkip()
-                }
-            }
-
-            else -> {}
+     * Applies only what depends on the layout state alone, so it runs just on a change of it.
+     */
+    private fun applyLayoutState(state: LayoutState) {
+        btnPrimary?.visibility = visibilityOf(state.hasPrimaryButton)
+        btnSecondary?.visibility = visibilityOf(state.hasSecondaryButton)
+        btnSecondary?.setDrawOutline(state.isSecondaryOutlined)
+    }
+
+    private fun visibilityOf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun onSkipClick() {
+        analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.SkipButton)
+        controller.onSkip()
+    }
+
+    private fun onCancelClick() {
+        analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.CancelButton)
+        controller.onCancel()
+    }
+
+    /**
+     * Retry goes to the fallback document if this very error offers one.
+     */
+    private fun onRetryClick(state: MrtdPreviewContract.State.Error) {
+        analyticsDelegate.logClick(fragment.screen, fragment.idDocSetType, Control.RetryButton)
+        val fallbackDocument = state.fallbackDocument
+        if (fallbackDocument != null) {
+            fragment.appListener?.onRetryDocument(fallbackDocument)
+        } else {
+            controller.onRetry()
         }
     }
 }
